The time checks on ClockActivity say which way the wall clock moved only by printing a sentence to System.out. Code that runs a check cannot act on the result: it cannot warn the user that the clock went backwards, or refresh something it shows. Let other code sign up with the activity to be told the outcome of a check, as one of three distinct results matching the three messages. It should work the same for all nine checkTimeDirection methods. The printed messages, and the behaviour when nobody has signed up, must stay as they are.

Each checkTimeDirection method does the same work. It keeps one reading of System.currentTimeMillis(), compares a second reading to it with a less-than test, and if that fails takes a third reading and tests it for equality. Each of the three branches then prints one fixed sentence. The methods are void, so that sentence is the only trace of what was found.

That is the gap. The code knows whether the clock went back, stood still or moved on, but the knowledge ends at System.out. On Android a caller would have to redirect the process-wide output stream and match English text to recover a three-way answer. No screen should have to do that to react to a clock being set back.

The obvious alternative is to make the methods return the outcome instead of void. For callers that ignore a result this compiles, but it changes the signature of nine public methods. Anything already compiled against them would need rebuilding, and a subclass overriding one as void would stop compiling. It also only helps the code that makes the call, not some other part of the screen that wants to know. A listener leaves every signature alone and is purely optional.

For the result itself I want a small enum, TimeDirection, with BACKWARD, STILL and FORWARD. Passing the printed sentence to the listener would be less work, but then the wording becomes something callers depend on. Integer codes would work too, yet they invite mistakes about which number means what. Three named values line up one to one with the three messages, and a switch over them reads clearly.

The listener is a nested interface with one method, onTimeDirection, and is set through setOnTimeDirectionListener. That follows the naming Android views use for their own single listeners, so it needs little explanation. One listener at a time is enough here. A list would bring ordering and removal questions that nothing in these checks calls for, and passing null is a simple way to switch the option off.

The option has to hold for all nine methods, because a listener that hears checkTimeDirection1 but not checkTimeDirection7 would be a trap. Their bodies have the same statements, so rather than writing the notification nine times I put the comparison in one private method, reportTimeDirection, and let each public method call it. A later change to when or how the listener is told then cannot miss one variant.

The sequence of clock reads must not shift in the process. It is tempting to take the second reading once and reuse it for both tests, but that would change results. With readings 1000, 1000 and 1001 the present code prints "Ok, time still moving forward", because the equality test sees 1001. With a single second reading of 1000 it would print "Time stood still!" instead. So the first reading, the less-than read and the separate equality read all move into the shared method in the same order.

Taking that same input through the new code: time is 1000, the less-than test sees 1000 and fails, the equality test sees 1001 and fails, and the last branch prints the forward message and sets the direction to FORWARD. A listener, if there is one, then gets FORWARD. Without one, the printed line is all that happens, as today.

Now readings of 1000 and 999. Today the less-than test succeeds, "Time travelling, woo hoo!" is printed, no third reading is taken, and the caller learns nothing. With the new code the same line is printed after the same two reads, and the listener receives BACKWARD. This is the case that makes the option worth having, since a screen can now warn about the clock.

The three-read design has an awkward corner that the new type must not hide. With 1000, 1000 and 999 the clock does go back, but only after the less-than test, so the forward message is printed and the listener would be told FORWARD. The value has to agree with the message, so I keep that result and say in the enum's comment that FORWARD means no step back was seen, not that none happened. The comment in the last branch already describes the same case.

The listener is told after the message is printed, synchronously, on whatever thread made the check. Printing first means that a listener which throws does not cost the output that exists today. The exception then reaches whoever ran the check, which seems right to me: swallowing it would hide a bug in the listener. The field is a plain one with no locking, because I expect the listener to be set and the checks to be run from the main thread, as is usual for an activity.

Lifetime needs a word as well. The reference lives in the activity instance, so it becomes unreachable together with the activity and adds no static leak. The other side of this is that an activity recreated after a rotation starts with no listener, and whoever wants the results has to set it again. The setter's comment should say so, because that is easy to trip over. Saving it in instance state is not an option, since a listener is live code rather than data.

The comment at the top also needs attention. It says that the public methods hold no fields and share no state, which stops being true once the activity keeps a listener. I reword it to name that one piece of state. The claim that the methods can be called in any order still holds, with the qualification that a listener hears only the checks made after it is set. The short comment on checkTimeDirection5, which points to the same three reads as checkTimeDirection1, remains correct because both reach the same code.

The tests should cover all nine methods. With a listener set, each call should print exactly one line and deliver exactly one value, and the value should be the one that belongs to the line. With no listener, or after setting null, the line should still appear and nothing should be thrown. Replacing one listener with another should leave the first silent. The real clock cannot be steered from a test through these methods, so an ordinary run will probably only meet STILL and FORWARD. Comparing the value with the captured text keeps the test valid whichever branch is taken, and the BACKWARD branch has to be checked by reading.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity whose lifecycle work is inflating one layout in onCreate and handing each
  * redelivered intent to the Sensors Analytics push tracking helper in onNewIntent. The other
- * public methods hold no fields and share no state. They print fixed text, return a fresh Date,
- * compare successive wall-clock readings, throw a wrapped exception, or count through an empty
- * loop. The lifecycle methods shown call none of them, so they can be called in any order.
+ * public methods print fixed text, return a fresh Date, compare successive wall-clock readings,
+ * throw a wrapped exception, or count through an empty loop. The only state is one optional
+ * listener, which is told the outcome of the time checks. The lifecycle methods call none of
+ * them, so they can be called in any order; a listener hears only checks made after it is set.
  */
 package app.ui.clock10;
 
@@ -20,6 +21,34 @@
 public class ClockActivity extends Activity {
 
     /**
+     * Outcome of a time check, one value for each message a check can print. FORWARD means that
+     * no step back was seen, not that none happened: the last reading only differed from the first.
+     */
+    public enum TimeDirection {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
+
+    /**
+     * Told the outcome of each time check, on the thread that ran the check.
+     */
+    public interface OnTimeDirectionListener {
+        void onTimeDirection(TimeDirection direction);
+    }
+
+    private OnTimeDirectionListener timeDirectionListener;
+
+    /**
+     * Sets the one listener told of every later checkTimeDirection call, after its message is
+     * printed. Null, the default, leaves the checks printing only. A recreated activity starts
+     * without a listener, so it has to be set again.
+     */
+    public void setOnTimeDirectionListener(OnTimeDirectionListener listener) {
+        timeDirectionListener = listener;
+    }
+
+    /**
      * The args array is never read, so null or empty input changes nothing; each call writes one
      * line, Hello, to System.out.
      */
@@ -52,19 +81,34 @@
      * Example: reads 1000, 1000, 1001 print the forward message even though the first two matched.
      */
     public void checkTimeDirection1() {
+        reportTimeDirection();
+    }
+
+    /**
+     * Does the work of every checkTimeDirection variant: prints the message, then tells the
+     * listener, if one is set, the matching direction.
+     */
+    private void reportTimeDirection() {
         long time = System.currentTimeMillis();
+        TimeDirection direction;
         // currentTimeMillis follows the system wall clock, which can be set backwards, so a later
         // reading below the first is possible.
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
+            direction = TimeDirection.BACKWARD;
         } else if (System.currentTimeMillis() == time) {
             // Reached only when the third reading equals the first; millisecond resolution often
             // lets several calls land in the same tick.
             System.out.println("Time stood still!");
+            direction = TimeDirection.STILL;
         } else {
             // Reached when the third reading differs from the first, including a clock stepped
             // back between the second and third read.
             System.out.println("Ok, time still moving forward");
+            direction = TimeDirection.FORWARD;
+        }
+        if (timeDirectionListener != null) {
+            timeDirectionListener.onTimeDirection(direction);
         }
     }
 
@@ -95,14 +139,7 @@
     }
 
     public void checkTimeDirection2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public Date getDate3() {
@@ -121,14 +158,7 @@
     }
 
     public void checkTimeDirection3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public Date getDate4() {
@@ -140,39 +170,18 @@
     }
 
     public void checkTimeDirection4() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     /**
      * Same three separate clock reads as checkTimeDirection1.
      */
     public void checkTimeDirection5() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void checkTimeDirection6() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void throwFailure3() {
@@ -192,14 +201,7 @@
     }
 
     public void checkTimeDirection7() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void throwFailure5() {
@@ -255,25 +257,11 @@
     }
 
     public void checkTimeDirection8() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void checkTimeDirection9() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     @Override
